When a player who handles guild applications joins, every pending application arrives as a separate chat message, so a popular guild floods their chat. Let servers cap this with joinApplyLimit, and have one line, worded by joinApplyMoreMsg, say how many were left out. Without a limit, nothing changes.

On join, the pending applications of the guild are fetched with ApplyTypeEnum.PENDING, and the loop calls GuildUtil.sendApplyMessage once for every entry in guildApplyList. Nothing bounds that loop, so the length of the chat output is the length of the list. A guild with 40 open applications gives the joining player 40 messages in a row, which probably pushes everything else sent at login out of sight. The server owner has no setting here to soften that.

I want the cap to be a config value, because the right number depends on the server. joinApplyLimit is read from ConfigUtil.CONFIG with a default of 0, and 0 or a negative number means no cap, so an existing config without the key keeps sending every application. Cutting the list silently would be worse than the flood, since the player would believe they had seen everything. So when something is left out, one closing line gives the remaining count. Its wording comes from joinApplyMoreMsg, with ${size} standing for that count and a built-in Chinese default, so the feature works even if the shipped config file gains no new entries. I prefer this to replacing all the messages with a bare total, because the individual messages identify each applicant and are what the player acts on.

With 12 pending applications and joinApplyLimit at 5, the present loop sends 12 messages; the new code sends the first 5 and then "还有 7 条入会申请未显示". With 3 applications and the same limit, Math.min gives 3, the hidden count is 0 and no closing line appears. An empty list yields an empty subList and sends nothing, as now. The entries shown are the first ones in the order the service returns them; whether that is oldest first still has to be checked, and I leave that order alone.

A test should pin down four cases: no key set, a limit above the list size, a limit equal to it, and a limit below it. Only the last may produce the closing line, and its number plus the messages sent must equal the list size. The comment saying that each fetched application is sent stops being true once a limit applies, so it has to be reworded, and the method's Javadoc is the natural place to describe both settings.

@@ -125,6 +125,8 @@
 
     /**
      * 发送入会申请消息
+     * joinApplyLimit caps how many applications are sent on join (0 or less sends all of them).
+     * joinApplyMoreMsg is the line sent when some are left out, with ${size} as their number.
      * @param player
      * @param guildPlayer
      */
@@ -135,12 +137,21 @@
             return;
         }
 
-        // Only applications in the PENDING state are fetched, and each one is sent as its own
-        // message.
+        // Only applications in the PENDING state are fetched. Up to the configured limit, each one
+        // is sent as its own message.
         List<GuildApply> guildApplyList = GuildApplyService.getInstance().findByGuildId(guildPlayer.getGuildInfoId(), ApplyTypeEnum.PENDING.getId());
-
-        for (GuildApply guildApply : guildApplyList) {
+        int limit = ConfigUtil.CONFIG.getInt("joinApplyLimit", 0);
+        int showSize = limit > 0 ? Math.min(limit, guildApplyList.size()) : guildApplyList.size();
+
+        for (GuildApply guildApply : guildApplyList.subList(0, showSize)) {
             GuildUtil.sendApplyMessage(guildApply.getPlayerName(), guildApply.getId(), player);
+        }
+
+        // The applications left out by the limit are summed up in one closing line.
+        int hiddenSize = guildApplyList.size() - showSize;
+        if (hiddenSize > 0) {
+            String moreMsg = ConfigUtil.CONFIG.getString("joinApplyMoreMsg", "还有 ${size} 条入会申请未显示").replace("${size}", String.valueOf(hiddenSize));
+            MessageApi.sendMessage(player, TextUtil.getInstance().init(moreMsg).build());
         }
     }
 
